The podium header spells out the look of an empty slot separately for each list size. Slot three's empty state is written out three times and slot two's twice, and the rule for when the live animation shows exists in three copies, one shaped differently from the others. Any adjustment to an empty slot or to the live rule has to be repeated in every copy, and a missed one leaves the podium inconsistent for some list lengths only. Each rule should be stated once and apply to all slots. What users see and what taps do must stay exactly as today.

The ranking header has three slots, and setRankData branches on how many items it receives. For zero, one and two items it puts the unused slots into an empty state before any filling happens. That empty state is always the same seven steps: hide the score, hide the name, set the s75 placeholder on the avatar, show the label, hide the live animation, and clear the click listeners on the click area and on the avatar.

Those seven steps are not written down as a unit anywhere. The empty-list branch contains twenty-one statements covering all three slots, the one-item branch contains fourteen for slots two and three, and the two-item branch contains seven for slot three. So slot three's empty state exists three times, slot two's twice and slot one's once.

The order also differs between branches. With an empty list, all three live animations are hidden right after slot one's label is shown, while the one-item branch hides its two animations after both labels. To confirm that the branches agree, I have to collect the statements for one slot from a mixed run and compare the sets by hand. I do that here and they do agree, so there is no visible bug today. The weakness is that nothing keeps them in agreement.

The consequence of a slip would be awkward to notice. If someone gives the empty state one more step and forgets the two-item branch, the third slot looks right for an empty list and for one item, and wrong only for exactly two. The listeners make this more than cosmetic: an uncleared listener leaves a slot that looks empty but still carries an item from an earlier call.

The fill side has the same problem on a smaller scale. Each of the three fill methods works out whether the item is live by going from the item to its extended info, then to biz, then to getInLive. Slots one and two use nested ifs, and slot three folds the test into one condition with an assignment inside it. All three then pass the result to setVisible and call setAnimationStyle with the stored displayStyle. The logic is equivalent, but a reader has to prove that to themselves.

I want the smallest structure that gives each rule one home. For the empty state, that is one method taking the six views of a slot and performing the seven steps, plus a thin method per slot that supplies its views. The per-slot methods mirror setTop1Data, setTop2Data and setTop3Data, so the branches read as "reset two, reset three, fill one". Calling the shared method directly from each branch would repeat a six-argument list six times, which swaps one kind of repetition for another, with a fresh chance to mix up the views of two slots.

A slot object holding its views, with an array of three, would go further. I decide against it because the views live in public fields on this class and other code may read them. Keeping both the fields and a parallel structure would create two sources for the same references. I also leave the switch as it stands: its cases state plainly what happens for each size, and once the bodies are short there is little to gain from turning it into a chain of comparisons.

For the live rule, one method takes the animation view and the item, reads biz through a conditional expression, sets the visibility and then applies the style. I keep visibility before style, as it is now. The style must still be applied even when the item is not live, because all three fill methods currently do so unconditionally. Moving it under the live condition would look like a harmless saving, but it would change what the hidden view holds.

The fill methods themselves stay separate. They attach different listener classes: slot one uses RankItemClickListener and HourRankCameraClick, slot two uses HourRankDialogClick and ClickDispatcher, and slot three uses HourRankClickDispatcher and DispatchClickListener. Folding those into one method would need factories or more branching, and it would hide a difference that matters. The live step is the part that is truly identical, so that is the part I share.

Take a list with one item. Under the present code the size is 1, so fourteen statements empty slots two and three, and then the item at index 0 fills slot one. Under the new code the same branch resets slot two, then slot three, then makes the same fill call. Each reset performs seven steps, so the same fourteen operations reach the same views. Only their order changes, with slot two now finished before slot three begins. Everything happens within one call and the steps touch separate properties, so the final state is the same.

Now take a third item whose extended info is present but whose biz is null, with displayStyle equal to 2. Today the combined condition fails at the null test, inLive is false, the animation is hidden, and the style call still runs with 2. In the new method biz is null, the visibility argument evaluates to false, and setAnimationStyle again receives 2. If the extended info itself is missing, the conditional expression yields null and the outcome is identical. If biz is present and getInLive returns true, the animation is shown in both versions.

The background is the one view of a slot that the reset deliberately leaves alone. None of the present branch bodies hides one, because setRankData hides all three before any slot is reset. I note this beside the new reset methods, since someone reading the reset in isolation could reasonably think the background was forgotten. The overview comment at the top of the file also needs rewording: it says the fill methods pass displayStyle to setAnimationStyle, and that will now happen in the shared live step. The requirement that displayStyle is stored before filling still holds.

Nothing changes for callers. The gift tip dialog constructs this view with an activity and a null attribute set, and RankItemClickListener reads onItemClickListener from it; neither depends on how slots are reset. The new methods are private, and no signature, public field or resource changes. I keep the concrete view types in the parameters so that the helper calls receive the same static types as before.

A test should pin the transitions rather than only single calls. Starting from three filled slots, it should pass lists of two, one and zero items and check that each emptied slot has its label showing, its name, score and live animation hidden, and no click listener on either the avatar or the click area. A second set should cover the live rule for each slot with missing extended info, missing biz, biz not in live and biz in live. Running those four cases against all three slots is what guards against a slot being handed another slot's view, which is the most likely mistake in this kind of rewrite.

@@ -2,10 +2,11 @@
  * Fills a three-slot podium from a ranked list: each slot shows an avatar, a nickname, a formatted
  * score, a background and a live animation, or a placeholder avatar and label when no item reaches
  * it. The constructor inflates the layout and looks up every child view. setRankData then stores
- * the display style and resets or fills each slot, with one fill method per slot. Each fill method
- * reads the item's extended info for name, avatar and live state, then attaches click listeners
- * bound to this view and the item. displayStyle has to be stored before any filling, because the
- * fill methods pass it to setAnimationStyle.
+ * the display style and resets or fills each slot, with one reset and one fill method per slot;
+ * the steps of a reset and the live animation rule are shared by all three. Each fill method reads
+ * the item's extended info for name and avatar, hands the item on for its live state, then attaches
+ * click listeners bound to this view and the item. displayStyle has to be stored before any
+ * filling, because the shared live animation step passes it to setAnimationStyle.
  */
 package com.alnera.video.vibe.live.view;
 
@@ -125,57 +126,21 @@
 				// live animations are hidden, and listeners are cleared so taps no longer reach an
 				// earlier item.
 				case 0:
-					ViewUtils.hide(this.top1Score);
-					ViewUtils.hide(this.top1Name);
-					this.top1Avatar.setImageResource(R.mipmap.s75);
-					ViewUtils.show(this.top1Label);
-					ViewUtils.hide(this.top1LiveAnimation);
-					ViewUtils.hide(this.top2LiveAnimation);
-					ViewUtils.hide(this.top3LiveAnimation);
-					ViewUtils.hide(this.top2Score);
-					ViewUtils.hide(this.top2Name);
-					this.top2Avatar.setImageResource(R.mipmap.s75);
-					ViewUtils.show(this.top2Label);
-					ViewUtils.hide(this.top3Score);
-					ViewUtils.hide(this.top3Name);
-					this.top3Avatar.setImageResource(R.mipmap.s75);
-					ViewUtils.show(this.top3Label);
-					this.top1ClickArea.setOnClickListener(null);
-					this.top1Avatar.setOnClickListener(null);
-					this.top2ClickArea.setOnClickListener(null);
-					this.top2Avatar.setOnClickListener(null);
-					this.top3ClickArea.setOnClickListener(null);
-					this.top3Avatar.setOnClickListener(null);
+					this.resetTop1();
+					this.resetTop2();
+					this.resetTop3();
 					break;
 				// One item: slots two and three are reset the same way as for an empty list, then
 				// slot one is filled.
 				case 1:
-					ViewUtils.hide(this.top2Score);
-					ViewUtils.hide(this.top2Name);
-					this.top2Avatar.setImageResource(R.mipmap.s75);
-					ViewUtils.show(this.top2Label);
-					ViewUtils.hide(this.top3Score);
-					ViewUtils.hide(this.top3Name);
-					this.top3Avatar.setImageResource(R.mipmap.s75);
-					ViewUtils.show(this.top3Label);
-					ViewUtils.hide(this.top2LiveAnimation);
-					ViewUtils.hide(this.top3LiveAnimation);
-					this.top2ClickArea.setOnClickListener(null);
-					this.top2Avatar.setOnClickListener(null);
-					this.top3ClickArea.setOnClickListener(null);
-					this.top3Avatar.setOnClickListener(null);
+					this.resetTop2();
+					this.resetTop3();
 					this.setTop1Data((RankItemInfo) items.get(0));
 					break;
 				// Two items: only slot three is reset, and the first two items fill slots one and
 				// two.
 				case 2:
-					ViewUtils.hide(this.top3Score);
-					ViewUtils.hide(this.top3Name);
-					this.top3Avatar.setImageResource(R.mipmap.s75);
-					ViewUtils.show(this.top3Label);
-					ViewUtils.hide(this.top3LiveAnimation);
-					this.top3ClickArea.setOnClickListener(null);
-					this.top3Avatar.setOnClickListener(null);
+					this.resetTop3();
 					this.setTop1Data((RankItemInfo) items.get(0));
 					this.setTop2Data((RankItemInfo) items.get(1));
 					break;
@@ -191,6 +156,51 @@
 		}
 
 		/**
+		 * One reset method per slot, each only naming the slot's views. Backgrounds are left out
+		 * because setRankData hides all three before any slot is reset.
+		 */
+		private final void resetTop1() {
+			this.resetSlot(this.top1Score, this.top1Name, this.top1Avatar, this.top1Label,
+					this.top1LiveAnimation, this.top1ClickArea);
+		}
+
+		private final void resetTop2() {
+			this.resetSlot(this.top2Score, this.top2Name, this.top2Avatar, this.top2Label,
+					this.top2LiveAnimation, this.top2ClickArea);
+		}
+
+		private final void resetTop3() {
+			this.resetSlot(this.top3Score, this.top3Name, this.top3Avatar, this.top3Label,
+					this.top3LiveAnimation, this.top3ClickArea);
+		}
+
+		/**
+		 * The empty look of any slot: placeholder avatar and label only, with both listeners
+		 * cleared so taps no longer reach an earlier item.
+		 */
+		private final void resetSlot(TextView score, TextView name, ImageView avatar, TextView label,
+				LottieAnimationView liveAnimation, ImageView clickArea) {
+			ViewUtils.hide(score);
+			ViewUtils.hide(name);
+			avatar.setImageResource(R.mipmap.s75);
+			ViewUtils.show(label);
+			ViewUtils.hide(liveAnimation);
+			clickArea.setOnClickListener(null);
+			avatar.setOnClickListener(null);
+		}
+
+		/**
+		 * The live animation is shown only when the extended info and its biz are both present and
+		 * biz reports in-live; otherwise it is hidden. The style is applied in either case.
+		 */
+		private final void updateLiveAnimation(LottieAnimationView view, RankItemInfo data) {
+			RankExtendInfo liveExtend = data.getRankExtend();
+			BizInfo biz = liveExtend != null ? liveExtend.getBiz() : null;
+			AppUtils.setVisible(view, biz != null && biz.getInLive());
+			setAnimationStyle(view, this.displayStyle);
+		}
+
+		/**
 		 * Style 2 sizes the view to 45x22 dp with one animation; every other style, including the
 		 * initial -1, uses 35x14 dp and another animation.
 		 */
@@ -223,19 +233,7 @@
 			// A missing extended info sets a null nickname.
 			this.top1Name.setText(rankExtend != null ? rankExtend.getNickName() : null);
 			this.top1Score.setText(AppUtils.formatCount(data.getScore()));
-			// The live animation is shown only when the extended info and its biz are both present
-			// and biz reports in-live; otherwise it is hidden.
-			boolean inLive = false;
-			RankExtendInfo liveExtend = data.getRankExtend();
-			if (liveExtend != null) {
-				BizInfo biz = liveExtend.getBiz();
-				if (biz != null && biz.getInLive()) {
-					inLive = true;
-				}
-			}
-
-			AppUtils.setVisible(this.top1LiveAnimation, inLive);
-			setAnimationStyle(this.top1LiveAnimation, this.displayStyle);
+			this.updateLiveAnimation(this.top1LiveAnimation, data);
 			// Listeners are replaced on every call, so taps always carry the most recent item for
 			// this slot.
 			this.top1ClickArea.setOnClickListener(new RankItemClickListener(this, data));
@@ -252,17 +250,7 @@
 			RankExtendInfo rankExtend = data.getRankExtend();
 			this.top2Name.setText(rankExtend != null ? rankExtend.getNickName() : null);
 			this.top2Score.setText(AppUtils.formatCount(data.getScore()));
-			boolean inLive = false;
-			RankExtendInfo liveExtend = data.getRankExtend();
-			if (liveExtend != null) {
-				BizInfo biz = liveExtend.getBiz();
-				if (biz != null && biz.getInLive()) {
-					inLive = true;
-				}
-			}
-
-			AppUtils.setVisible(this.top2LiveAnimation, inLive);
-			setAnimationStyle(this.top2LiveAnimation, this.displayStyle);
+			this.updateLiveAnimation(this.top2LiveAnimation, data);
 			// Slot two attaches different listener classes than slot one, each built with this
 			// view and the item.
 			this.top2ClickArea.setOnClickListener(new HourRankDialogClick(1, this, data));
@@ -279,18 +267,7 @@
 			RankExtendInfo rankExtend = data.getRankExtend();
 			this.top3Name.setText(rankExtend != null ? rankExtend.getNickName() : null);
 			this.top3Score.setText(AppUtils.formatCount(data.getScore()));
-			RankExtendInfo liveExtend = data.getRankExtend();
-			BizInfo biz;
-			boolean inLive;
-			// The same live test as slots one and two, folded into one condition.
-			if (liveExtend != null && (biz = liveExtend.getBiz()) != null && biz.getInLive()) {
-				inLive = true;
-			} else {
-				inLive = false;
-			}
-
-			AppUtils.setVisible(this.top3LiveAnimation, inLive);
-			setAnimationStyle(this.top3LiveAnimation, this.displayStyle);
+			this.updateLiveAnimation(this.top3LiveAnimation, data);
 			// Slot three, like the other slots, gets its own listener classes for the click area
 			// and the avatar.
 			this.top3ClickArea.setOnClickListener(new HourRankClickDispatcher(1, this, data));
